Bridge callers can only save, load or delete one key per request, so a page that needs several values sends a request for each. Please support batches under the invoke names saveAll, loadAll and deleteAll. Each takes a JSON array of the same objects the single requests take and returns JSON text mapping each key to its outcome. A saveAll with an entry lacking a value must store nothing and say which keys are at fault. Requests meant for the parent client must also stop failing merely because their parameters are not a storage object. Single requests keep working as today.

Today handle turns request.parameters into exactly one StorageParams and then picks saveItem, loadItem or deleteItem by invokeName. Everything downstream works on one key, so a page restoring a handful of settings has to make that many bridge calls and collect that many answers. The storage calls themselves are simple per-key operations, which means the limit sits in the request handling and not in the storage.

The parse is also in the way of any batch support. It runs before the when, for every name, and it expects an object. An array is a perfectly good shape for a batch, but it probably makes fastjson throw before the name is even looked at. The same line hurts requests that belong to the parent: the comment there admits that unparsable parameters give an exception result even for names the parent would handle. So choosing the parameter shape by name is a precondition for batches, and it settles the parent case along the way.

I considered letting save, load and delete accept either an object or an array. That would make the result type of an existing name depend on the input, and callers of the single forms would have to reason about it. Separate names keep the old contract untouched. The one cost is that saveAll, loadAll and deleteAll no longer fall through to the parent. I doubt the parent gives them any meaning, but that is worth checking once.

For the answer I want one outcome per key, because a single boolean for a batch delete would hide which key it refers to, and a loaded batch needs its keys anyway. I return it as JSON text, not as a map. I expect load already to hand ofSuccess a string, so a string is the result type least likely to surprise whatever consumes BridgeResult. Each outcome is simply what the single storage call returns, so no new meaning is invented for it.

All three batches share the same loop, so it lives in applyToAll, which takes the storage call as a lambda. The handlers for the single requests stay as they are; folding them into the shared function would change their result shape or add a special case, and neither helps. The map is a LinkedHashMap so the answer follows the order of the request, and I write null outcomes explicitly so that fastjson does not silently drop a key the caller asked about.

Take saveAll with parameters [{"key":"a","value":"1"},{"key":"b","value":"2"}]. Under the present lines the text goes to parseObject for a single StorageParams, which probably throws, and the caller gets an exception result. Under the new lines parseItems yields two entries, both are put in order, and if the storage answers true for each, the result is the text {"a":true,"b":true}. A later loadAll for the same two keys gives {"a":"1","b":"2"}.

The second example is a request whose name none of the storage branches knows, with the plain text hello as parameters. At present the parse fails first and the caller receives an exception result, although the storage has nothing to do with that request. Afterwards the when reaches its else branch without touching the parameters, and super.handle decides. For a name the parent does not know either, the caller now gets whatever the parent says about it instead of a parse error, which is the more honest answer.

A missing value deserves care. For a single save, the !! throws and the request becomes an exception result with nothing written. In a batch the same approach would write the entries before the bad one and then stop, leaving half a batch behind for a mistake that is visible up front. So saveItems looks for entries without a value first and refuses the whole batch, naming the keys. With {"key":"a","value":"1"} followed by {"key":"b"}, neither is stored and the message is "save all error: no value for [b]".

A failure inside the storage is different, since I cannot foresee it and the calls used here offer no transaction. When an operation throws partway, the entries before it have taken effect and the caller gets an exception result. I don't attempt a rollback: restoring old values would need further storage calls that may fail just the same. The log line lists the keys already done, so the state can be worked out afterwards.

The remaining edges are small. An empty array gives {} and touches nothing. A null inside the array is rejected by requireNoNulls before any operation runs, and handle turns that into an exception result. If a key occurs twice, both operations run in order and the later outcome is the one reported, which for a save matches what the storage ends up holding. The file's opening comment and the comment about parsing before dispatch both become wrong, so they have to be reworded.

Tests should use a fake KeyValueStorage that records its calls. They should pin the order and text of a saveAll and loadAll answer, that an entry without a value leads to no put at all, that a storage exception on the second entry still leaves the first applied, and that a name outside the storage set reaches the parent even with unparsable parameters. The single requests need a check too, including one with broken parameters, which must still give an exception result. DefaultLocalStorageContext only passes a SharedPreferencesStorage to the constructor, so it gains the batches without any change.

@@ -1,5 +1,6 @@
 /*
- * Handles the bridge requests save, load and delete. It parses the parameters into StorageParams,
+ * Handles the bridge requests save, load and delete, and their batch forms saveAll, loadAll and
+ * deleteAll. It parses the parameters into StorageParams, or into a list of them for a batch,
  * forwards them to the KeyValueStorage and wraps the outcome in a BridgeResult. Other invoke names
  * go to the parent client. isReady initialises the storage with the current activity, so storage
  * calls depend on it having returned true. Each exception becomes an exception result carrying its
@@ -12,6 +13,7 @@
 import app.bridge.response.BridgeResult
 import app.bridge.response.CommonResponseClient
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.serializer.SerializerFeature
 
 open class LocalStorageContext(private val localStorage: KeyValueStorage): CommonResponseClient() {
 
@@ -27,6 +29,10 @@
         }
     }
 
+    private fun deleteItems(items: List<StorageParams>): BridgeResult {
+        return applyToAll("delete", items) { localStorage.remove(it.key) }
+    }
+
     private fun loadItem(params: StorageParams): BridgeResult {
         try {
             // With SharedPreferencesStorage, a missing key and a stored empty string both load as
@@ -37,6 +43,10 @@
             Log.e(TAG, "onLoad: exception! key=>[${params.key}]", e)
             return BridgeResult.ofException(e.message?: "load error")
         }
+    }
+
+    private fun loadItems(items: List<StorageParams>): BridgeResult {
+        return applyToAll("load", items) { localStorage.get(it.key) }
     }
 
     private fun saveItem(params: StorageParams): BridgeResult {
@@ -51,21 +61,66 @@
         }
     }
 
+    private fun saveItems(items: List<StorageParams>): BridgeResult {
+        // Checked before the first write, so that an entry without value leaves nothing stored.
+        val incomplete = items.filter { it.value == null }.map { it.key }
+        if (incomplete.isNotEmpty()) {
+            return BridgeResult.ofException("save all error: no value for $incomplete")
+        }
+        return applyToAll("save", items) { localStorage.put(it.key, it.value!!) }
+    }
+
+    /**
+     * Runs the operation on the entries in order and reports each outcome under its key, as JSON
+     * text. If a key occurs twice, the later outcome is reported.
+     */
+    private fun applyToAll(action: String, items: List<StorageParams>, operation: (StorageParams) -> Any?): BridgeResult {
+        val outcomes = LinkedHashMap<String, Any?>()
+        try {
+            for (item in items) {
+                outcomes[item.key] = operation(item)
+            }
+            return BridgeResult.ofSuccess(JSON.toJSONString(outcomes, SerializerFeature.WriteMapNullValue))
+        }
+        catch (e: java.lang.Exception) {
+            // The entries before the failing one have already taken effect.
+            Log.e(TAG, "$action all: exception! done keys=>${outcomes.keys}", e)
+            return BridgeResult.ofException(e.message?: "$action all error")
+        }
+    }
+
+    private fun parseItem(request: RequestInfo): StorageParams {
+        return JSON.parseObject(request.parameters, StorageParams::class.java)
+    }
+
+    private fun parseItems(request: RequestInfo): List<StorageParams> {
+        val items: List<StorageParams?> = JSON.parseArray(request.parameters, StorageParams::class.java)
+        return items.requireNoNulls()
+    }
+
 
     override fun handle(request: RequestInfo): BridgeResult {
         return try {
-            // Parameters are parsed before dispatch, so unparsable parameters give an exception
-            // result even for names the parent would handle.
-            val params: StorageParams = JSON.parseObject(request.parameters, StorageParams::class.java)
+            // Parameters are parsed per name: a batch carries an array, and the parameters of
+            // names the parent handles are left to the parent.
             when(request.invokeName) {
                 "save" -> {
-                    saveItem(params)
+                    saveItem(parseItem(request))
                 }
                 "load" -> {
-                    loadItem(params)
+                    loadItem(parseItem(request))
                 }
                 "delete" -> {
-                    deleteItem(params)
+                    deleteItem(parseItem(request))
+                }
+                "saveAll" -> {
+                    saveItems(parseItems(request))
+                }
+                "loadAll" -> {
+                    loadItems(parseItems(request))
+                }
+                "deleteAll" -> {
+                    deleteItems(parseItems(request))
                 }
                 else -> {
                     super.handle(request)
